The help dialog's image slots behave oddly whenever its three image ids are not filled strictly from the front. An image passed only in the third position shows with no caption and no scroll hint. A first slot of 0 leaves an empty image above the others. A drawable with no known caption still shows a caption view holding whatever placeholder text the layout has. Present images should fill the slots in order with no gaps, and unused slots should stay hidden. Every shown image should get its caption whenever two or more are present, and images without a caption should show none.

Today onViewCreated reads the three ids from the arguments and sets imageResource1 on mainIv1 with no check at all. Everything else hangs off one condition: `imageResource2 > 0`. Inside that block the second image is set, all three caption views and the scroll hint are made visible, and the first two captions are picked by two copies of the same switch. After that block, a separate `imageResource3 > 0` check sets the third image and picks its caption with a third copy of that switch.

The cause of the odd cases is that "are there several images" is answered by looking only at the second slot. With newInstance(A, 0, B), the first block is skipped. B is set on mainIv3 and tv3 gets its text, but tv3 is never made visible and the hint stays hidden. The user sees two images with no captions and no hint that there is more below. With newInstance(0, A, 0), mainIv1 receives setImageResource(0) and is cleared, and A lands in mainIv2. Then tv1, tv2 and tv3 are all made visible. tv1 and tv3 keep the layout's own text because 0 matches no case and the third block is skipped. The hint also appears for a dialog that shows a single picture.

A second weakness is the caption for unknown drawables. Each switch has no default branch, so a drawable outside the six handled ids leaves a caption view that was just made visible showing the layout's placeholder text. The shared case for calculator and entries also sets the calculator text and then overwrites it for the entries drawable. The result is right, but it is written three times, so changing one mapping means changing it in three places.

My plan is to stop treating the three slots as fixed positions and treat them as a short list instead. The three ids are compacted by dropping every id that is not above 0, keeping their order. The compacted list then fills mainIv1, mainIv2 and mainIv3 from the front. Any slot beyond the end of the list has both its image view and its caption view set to GONE. "Several images" becomes simply "the compacted list has more than one entry". That one flag drives both the captions and the scroll hint.

I considered a smaller fix: making tv3 visible inside the third block and also checking imageResource3 when deciding on the hint. It would repair the A, 0, B case in place. But the gap would remain, because B would still sit in the third slot below an empty second slot. The 0, A, 0 case would also still show a cleared first image and stray captions. Compacting fixes all of these with one rule and does not add more special cases to a block that already has three copies of its switch.

The caption mapping moves into one static lookup that returns a string resource id, or 0 when the drawable has no caption. Calculator and entries get separate cases, which removes the set-then-overwrite trick. The details pair and history pair keep their shared cases. The mapping itself does not change: calculator gives d_oneimage_calculator, entries gives d_oneimage_entries, the two details drawables give d_oneimage_details, and the two history drawables give d_oneimage_history.

A small per-slot helper takes an image view, its caption view, an id and the several flag. For an id that is not above 0 it hides both views. Otherwise it sets the image and makes the view visible. It then shows the caption only when the flag is set and the lookup found a caption, and sets the caption to GONE in every other case. Setting visibility explicitly both ways matters. The layout probably starts the captions and the extra images hidden, but the code should not depend on that, now that slots can move.

The scroll hint is set to VISIBLE when there are several images and to GONE otherwise, instead of only ever being turned on. The existing listener on the scroll view's tree observer stays as it is. The first scroll still hides the hint, and nothing brings it back, so its comment remains true.

Worked through the new lines, newInstance(A, 0, B) compacts to [A, B], so several is true. A goes into mainIv1 with tv1 showing its caption, B goes into mainIv2 with tv2 showing its caption, mainIv3 and tv3 are hidden, and the hint is visible. newInstance(0, A, 0) compacts to [A]. A is shown in mainIv1 without a caption, slots two and three are hidden, and the hint is GONE. The common call newInstance(help_tab_history) compacts to a single entry and behaves as before: one image, no caption, no hint.

For the ordinary full case, say calculator, details and history in order, the result matches the present lines. The three images stay in their slots, the three captions read calculator, details and history, and the hint shows. If the first image were an unknown drawable X with two known images after it, tv1 today would show the layout text. With the new lines tv1 is hidden while tv2 and tv3 keep their captions.

One edge case is a call with all three ids at 0. Today mainIv1 gets setImageResource(0), which clears it, and nothing else happens. With the new lines the compacted list is empty and every slot is hidden. Apart from the image view collapsing rather than staying as an empty box, the user sees the same thing: a dialog with a title and no picture. I treat "not above 0" as empty, exactly as the present checks do. Real resource ids are positive, so nothing valid is dropped.

Several comments have to follow the new behaviour. The class header says a second image turns on the captions, which is no longer true. It should describe compacting, hidden unused slots and captions once two images are present. The single-image factory's Javadoc says onViewCreated skips the caption block. It should say instead that the one image shows without caption or hint. The long inline comments inside the old block go away along with it. The comment about getInt yielding 0 for a missing key still holds, because the compacting step treats 0 as empty.

Nothing that callers rely on changes. Both factory methods keep their signatures and argument keys. The bound view fields and the package-private imageResource1..3 fields keep their names and are still assigned from the arguments, so the generated view binding still finds every target it sets. The new helpers are private, and the analytics event, the title text, onDismiss and onStart are not touched.

A test, probably a Robolectric fragment test, should pin down the slot filling. It would check that (A, 0, B) puts A and B in the first two image views and hides the third, and that both captions and the hint are visible. It would check that (0, A, 0) shows one image with no caption and no hint, and that an unknown drawable among known ones leaves only its own caption hidden. A direct check of the lookup would confirm that each of the six drawables maps to its string and that anything else maps to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a help dialog with up to three images, each with a caption picked by its drawable id. The
  * factory methods put three image resource ids in the arguments bundle, and onViewCreated reads
- * them back, treating 0 as "no image". A second image turns on the captions and a "scroll for
- * more" hint, which the first scroll of the dialog hides. onViewCreated also logs a help-opened
- * event. Dismissal is passed on to the host activity when it listens for it, and onStart fixes the
- * window width at 350 dp.
+ * them back, treating 0 as "no image". The images that are present fill the slots in order, so an
+ * empty slot never leaves a gap, and unused slots are hidden. Once two or more images are present
+ * each one gets its caption and a "scroll for more" hint is shown, which the first scroll of the
+ * dialog hides. onViewCreated also logs a help-opened event. Dismissal is passed on to the host
+ * activity when it listens for it, and onStart fixes the window width at 350 dp.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Single-image shortcut: it stores 0 for the other two slots, so onViewCreated skips the
-     * caption block and no caption or scroll hint is made visible.
+     * Single-image shortcut: it stores 0 for the other two slots, so onViewCreated shows the one
+     * image without a caption or scroll hint.
      */
     public static DialogOneImage newInstance(int imageResource1) {
         DialogOneImage image = new DialogOneImage();
@@ -76,9 +77,49 @@
         return image;
     }
 
+    /**
+     * Drops the empty (0) ids and keeps the others in their order.
+     */
+    private static int[] compactResources(int... imageResources) {
+        int count = 0;
+        for (int resource : imageResources)
+            if (resource > 0)
+                count++;
+
+        int[] compact = new int[count];
+        int index = 0;
+        for (int resource : imageResources)
+            if (resource > 0)
+                compact[index++] = resource;
+        return compact;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(R.layout.dialog_oneimage, inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fills one image slot. An empty slot hides both views; the caption is shown only when the
+     * dialog holds several images and the drawable has a known caption.
+     */
+    private void bindSlot(ImageView imageView, TextView captionView, int imageResource, boolean showCaption) {
+        if (imageResource <= 0) {
+            imageView.setVisibility(View.GONE);
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(imageResource);
+        imageView.setVisibility(View.VISIBLE);
+
+        int captionResource = captionFor(imageResource);
+        if (showCaption && captionResource != 0) {
+            captionView.setText(activity.getString(captionResource));
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,82 +135,20 @@
 
         activity.app.fbH.insertFirebaseUserEvent(activity, "HELP_OPENED", null);
 
-        mainIv1.setImageResource(imageResource1);
-        // Captions and the scroll hint appear only when there is a second image. For example,
-        // newInstance(R.drawable.help_tab_history) leaves imageResource2 at 0, so this whole block
-        // is skipped.
-        if (imageResource2 > 0) {
-            mainIv2.setImageResource(imageResource2);
+        // The images that are present fill the slots from the first one, so a 0 in the middle
+        // leaves no gap. Captions and the scroll hint appear only when two or more images remain.
+        // For example, newInstance(R.drawable.help_tab_history) shows one image with neither.
+        int[] resources = compactResources(imageResource1, imageResource2, imageResource3);
+        ImageView[] imageViews = {mainIv1, mainIv2, mainIv3};
+        TextView[] captionViews = {tv1, tv2, tv3};
+        boolean several = resources.length > 1;
 
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-
-            scrollForMoreTv.setVisibility(View.VISIBLE);
-
-            // Drawable ids outside these six cases match no branch and leave tv1 with the layout's
-            // own text.
-            switch (imageResource1) {
-                case R.drawable.help_tab_calculator:
-                case R.drawable.help_tab_entries_management:
-                    tv1.setText(activity.getString(R.string.d_oneimage_calculator));
-                    // Calculator and entries share one case, so the calculator label is set first
-                    // and then replaced when the id is the entries drawable.
-                    if (imageResource1 == R.drawable.help_tab_entries_management)
-                        tv1.setText(activity.getString(R.string.d_oneimage_entries));
-                    break;
-                case R.drawable.help_tab_details:
-                case R.drawable.help_tab_details_management:
-                    tv1.setText(activity.getString(R.string.d_oneimage_details));
-                    break;
-                case R.drawable.help_tab_history:
-                case R.drawable.help_tab_history_management:
-                    tv1.setText(activity.getString(R.string.d_oneimage_history));
-                    break;
-            }
-
-            // Captions for the second and third images follow the same mapping as the first. Their
-            // entries check looks at each image's own id.
-            switch (imageResource2) {
-                case R.drawable.help_tab_calculator:
-                case R.drawable.help_tab_entries_management:
-                    tv2.setText(activity.getString(R.string.d_oneimage_calculator));
-                    if (imageResource2 == R.drawable.help_tab_entries_management)
-                        tv2.setText(activity.getString(R.string.d_oneimage_entries));
-                    break;
-                case R.drawable.help_tab_details:
-                case R.drawable.help_tab_details_management:
-                    tv2.setText(activity.getString(R.string.d_oneimage_details));
-                    break;
-                case R.drawable.help_tab_history:
-                case R.drawable.help_tab_history_management:
-                    tv2.setText(activity.getString(R.string.d_oneimage_history));
-                    break;
-            }
+        for (int i = 0; i < imageViews.length; i++) {
+            int resource = i < resources.length ? resources[i] : 0;
+            bindSlot(imageViews[i], captionViews[i], resource, several);
         }
 
-        // This check does not depend on the second image, but tv3 is only made visible in the
-        // block above, when imageResource2 is above 0.
-        if (imageResource3 > 0) {
-            mainIv3.setImageResource(imageResource3);
-
-            switch (imageResource3) {
-                case R.drawable.help_tab_calculator:
-                case R.drawable.help_tab_entries_management:
-                    tv3.setText(activity.getString(R.string.d_oneimage_calculator));
-                    if (imageResource3 == R.drawable.help_tab_entries_management)
-                        tv3.setText(activity.getString(R.string.d_oneimage_entries));
-                    break;
-                case R.drawable.help_tab_details:
-                case R.drawable.help_tab_details_management:
-                    tv3.setText(activity.getString(R.string.d_oneimage_details));
-                    break;
-                case R.drawable.help_tab_history:
-                case R.drawable.help_tab_history_management:
-                    tv3.setText(activity.getString(R.string.d_oneimage_history));
-                    break;
-            }
-        }
+        scrollForMoreTv.setVisibility(several ? View.VISIBLE : View.GONE);
 
         // Any scroll of the dialog hides the hint, and nothing shows it again while the dialog is
         // open.
@@ -193,4 +172,24 @@
         int pixels = Functions.convertDpToPixel(350f, activity);
         getDialog().getWindow().setLayout(pixels , ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Caption string for a help drawable, or 0 when the drawable has no caption.
+     */
+    private static int captionFor(int imageResource) {
+        switch (imageResource) {
+            case R.drawable.help_tab_calculator:
+                return R.string.d_oneimage_calculator;
+            case R.drawable.help_tab_entries_management:
+                return R.string.d_oneimage_entries;
+            case R.drawable.help_tab_details:
+            case R.drawable.help_tab_details_management:
+                return R.string.d_oneimage_details;
+            case R.drawable.help_tab_history:
+            case R.drawable.help_tab_history_management:
+                return R.string.d_oneimage_history;
+            default:
+                return 0;
+        }
+    }
 }
